The logo layer deserializer asks the format for an element index before every element, even when the format guarantees that elements arrive in declaration order. It should honour that guarantee and read such input directly, sparing compact formats needless work. Other formats must decode as they do now.

After setting seen to 0 and decoding to 1, deserialize goes straight into a while loop whose first step is composite.decodeElementIndex(serialDescriptor). That suits a format with named keys, where position and url can come in either order. A format that stores elements strictly in descriptor order announces this through decodeSequentially(), but the present code never calls it. Such input still decodes, because the library expects these formats to support the index-based protocol too, but each index request only returns what the descriptor already fixes.

I want to ask the composite decoder once, before the loop. If it answers true, I decode element 0 with PageLayerPositionDtoSerializer and element 1 as a nullable string, then set seen to 3 and decoding to 0. Setting decoding to 0 makes the existing while condition skip the loop, so I don't have to wrap the loop in an else branch and indent it again. Setting seen to 3 keeps the bit mask truthful, since both elements have been decoded by then. Both reads pass null as the previous value, because nothing has been decoded earlier in the structure.

Take a sequential input holding a position and a null url. Today the decoder is asked for an index, answers 0, then 1, then the end marker, so there are three decodeElementIndex calls. With the new branch there are none, seen is 3, and url is null because an explicit null was read. For JSON, decodeSequentially() keeps its library default of false, so the loop starts with seen at 0 and decoding at 1 as before, and keys may still come in any order. If a sequential input ends before url, the failure comes from the format's own read.

decodeSequentially() is marked experimental in kotlinx.serialization, so the file-level opt-in and the imports have to cover ExperimentalSerializationApi. The header comment describes only decoding in whatever order the format supplies, so it needs a sentence about the sequential case. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check both a null and a non-null url. A JSON case with url before position should pin down the loop.

@@ -2,15 +2,17 @@
  * Serializes LogoPageLayerDto by hand under the serial name "logo". It encodes a position through
  * PageLayerPositionDtoSerializer and a nullable url string. It decodes them in any order the
  * format supplies, tracking which elements arrived in a bit mask before it constructs the layer.
+ * A format that reports sequential decoding is read straight through in descriptor order instead.
  * Element indices in the descriptor, childSerializers, deserialize and serialize must stay
  * aligned.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.order2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,6 +48,19 @@
         // Bit n is set once element n has been decoded
         var seen = 0
         var decoding = 1
+
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index has to be requested. Both bits are set and the loop below is skipped.
+            position = composite.decodeSerializableElement(
+                serialDescriptor, 0, PageLayerPositionDtoSerializer, null
+            )
+            url = composite.decodeNullableSerializableElement(
+                serialDescriptor, 1, StringSerializer, null
+            )
+            seen = 3
+            decoding = 0
+        }
 
         while (decoding != 0) {
             val index = composite.decodeElementIndex(serialDescriptor)
